The prizes list trusts whatever the server sends too much. If the response has no prize groups at all, or a group, its prize list or one of its prizes is missing, the list crashes while being built or while scrolling. A group with no prizes still gets its title row, so a header appears with nothing under it. A group with no title turns into a broken row. The list should show whatever is valid and never crash on partial data. It should also never show a header that has no prizes under it.

The adapter keeps a single flat List<Object>. String entries are group titles and every other entry is treated as a PrizesInformation.Prizes. buildItems fills that list once, from the constructor. For each PrizeInfo it adds info.getTitle() and then each element of info.getPrizes(). Nothing in that loop checks for a missing value, and the comment above it says plainly that a group without prizes adds only its title.

Several things can go wrong with that loop, and each one fails somewhere different. If the array passed in is null, the for-each over prizes throws a NullPointerException inside the constructor. The fragment builds the adapter straight from response.getPrizeInfos() inside setAdapter, so a response without groups takes the screen down right there. A null element in the array fails on info.getTitle(). A group whose getPrizes() is null fails on the inner for-each. All of these happen while the list is being built.

The subtler failures happen later, during binding. getItemViewType decides a row is a title only when the item is an instanceof String. A null title is not an instance of anything, so it gets view type 1 and a PrizeViewHolder. Its bind casts null to Prizes and calls getName(), which throws. A null prize inside a group goes through exactly the same path. These crashes only appear when that row scrolls into view, which makes them harder to connect to the data.

Take groups A with prizes p1 and p2, B with no prizes, and C with prize p3. Today buildItems gives [A, p1, p2, B, C, p3]. p2 is followed by the String B, so onBindViewHolder passes true and p2's separator is hidden. B is then rendered as a header with C right below it, which reads like an empty category. Now take A with p1, followed by a group with a null title and prize p2. The list is [A, p1, null, p2]. p1 gets false because null is not a String. Position 2 gets view type 1, and binding it crashes.

I want buildItems to be the single place that decides what is displayable. It should produce a list in which every entry is either a non-null String title or a non-null Prizes. That is exactly the invariant that getItemViewType, onBindViewHolder's look-ahead and both bind methods already assume. If the list honours that invariant, none of the view code needs to change.

The inner loop changes so that each group's non-null prizes are collected into a temporary list first. If that list comes out empty, the whole group is skipped, title included. A group whose getPrizes() is null is treated the same way, and so is a null PrizeInfo. Only after the group is known to have prizes does its title go in, followed by addAll of the collected prizes. A null array returns the empty list straight away, so the constructor no longer throws. getItemCount then reports 0 and the RecyclerView simply shows nothing.

For a null title I considered substituting a placeholder String. That would keep a title row for the group, but it would be a blank header with the row's padding and nothing in it. It would also mean inventing display text that the server never sent. Another option is to make PrizeViewHolder.bind and TitleViewHolder.bind tolerate null. But the type decision happens earlier, in getItemViewType, so a null item would still end up in the wrong kind of holder and render as an empty prize row. Dropping the title row but keeping the prizes is the least surprising choice. The prizes are real data, and without a header they just continue the list above them.

That choice interacts with the separator logic, so I checked it. With [A, p1] followed by a null-titled group holding p2, the new list is [A, p1, p2]. p1's next item is a prize, so it gets false and keeps its separator, and p2 is last, so it gets false as well. Visually p2 joins A's group with a normal separator between them, which is consistent. If the first group of all has no title, its prizes open the list without a header. Nothing in onBindViewHolder assumes position 0 is a title, so that is fine.

The first example under the new lines gives [A, p1, p2, C, p3]. p2 is still followed by a String, now C, so its separator stays hidden as before. p3 is last and keeps its separator, exactly as the existing separator comment describes. Nothing changes for well-formed data. When every group has a title and at least one prize, and none of its prizes is null, the resulting list is identical element for element to what the current loop produces.

Some comments become false or incomplete. The example in buildItems says an empty group adds only its title, and the comment above the method says nothing about skipping. Both get rewritten to describe the new behaviour with the A, B, C example. The file header describes buildItems and should mention that missing pieces are dropped. The javadoc on items should state that neither kind of entry is ever null, since the rest of the adapter now leans on that explicitly. I also leave a short note at the constructor that a null or incomplete array is acceptable, so nobody later adds a redundant guard in the fragment.

I leave getTotal() and getName() values alone. They are passed to setText as they are today, and coercing them is not part of this problem. The public constructor signature, the view type numbers 0 and 1 and the layouts all stay the same. The fragment's call keeps compiling and, for valid responses, gets the same rows.

A test should build the adapter from crafted arrays and check getItemCount and the sequence of getItemViewType values. A null array should give a count of 0. The A, B-empty, C case should give types 0, 1, 1, 0, 1 with a count of 5. A null-titled group after A should give 0, 1, 1. Groups containing null prizes, or a null getPrizes(), should contribute only their real prizes, or nothing at all. Each of those constructions should also be shown not to throw.

@@ -1,6 +1,8 @@
 /*
  * Shows prize groups as one flat list, where each group's title row is followed by its prize rows.
  * buildItems turns the array into a list of title Strings and prize objects once, at construction.
+ * Missing groups and prizes are skipped, a group with no prizes leaves no title behind, and a group
+ * without a title shows its prizes without a title row.
  * getItemViewType tells the two apart by type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder gives each holder its item and whether the next item starts a new
  * group, and a prize row uses that flag to hide its separator before a title.
@@ -25,6 +27,7 @@
     /**
      * Mixed list: String entries are group titles and all other entries are
      * PrizesInformation.Prizes. getItemViewType and PrizeViewHolder.bind both rely on this split.
+     * Neither kind of entry is ever null; buildItems leaves out anything that cannot be shown.
      */
     private List<Object> items;
     private Context context;
@@ -33,23 +36,43 @@
 
         this.context = context;
 
+        // prizes may be null or hold incomplete groups; buildItems drops what cannot be shown
         items = buildItems(prizes);
 
     }
 
-    // Flattens the groups into a list of titles (String) each followed by its prizes
+    // Flattens the groups into a list of titles (String) each followed by its prizes. Null
+    // groups and null prizes are skipped, a group with no prizes left adds nothing at all, and
+    // a group with a null title adds its prizes without a title.
     private List<Object> buildItems(PrizesInformation.PrizeInfo[] prizes) {
 
         List<Object> result = new ArrayList<>();
 
-        // For example, groups A with prizes p1 and p2, and B with prize p3, give [A, p1, p2, B,
-        // p3]; a group without prizes adds only its title.
+        // A missing array is shown as an empty list rather than failing in the constructor
+        if (prizes == null)
+            return result;
+
+        // For example, groups A with prizes p1 and p2, B with no prizes, and C with prize p3
+        // give [A, p1, p2, C, p3]; B is left out because its title would stand alone.
         for (PrizesInformation.PrizeInfo info : prizes) {
 
-            result.add(info.getTitle());
+            if (info == null || info.getPrizes() == null)
+                continue;
+
+            List<Object> groupItems = new ArrayList<>();
 
             for (PrizesInformation.Prizes prize : info.getPrizes())
-                result.add(prize);
+                if (prize != null)
+                    groupItems.add(prize);
+
+            if (groupItems.isEmpty())
+                continue;
+
+            // A null title is not a String and would be bound as a prize, so it gets no row
+            if (info.getTitle() != null)
+                result.add(info.getTitle());
+
+            result.addAll(groupItems);
 
         }
 
